The five paginated calls in the household-services engine each carry their own copy of the same unwrapping code. The housekeeping, food and laundry product lists, the cart query and the order query all post their parameters, parse the reply into a ResBean, parse its resobj into a PageBean and then parse the rows into one bean type. The copies differ only in the endpoint and the row type, so any fix or adjustment to page parsing has to be made five times. The paging path should exist once, and each list call should state only what is specific to it. Every list call must behave exactly as it does today.

Five methods in this class return a PageBean: getHousekeepingItemList, getFoodItemList, getLaundryItemList, queryCart and querySubscription. Each one first builds a RequestParams in its own way, and that part really does differ between them. After that, each runs the same sequence. It calls BaseService.getServiceData with POST, parses the string into a ResBean with FastJsonUtils.parseObject, leaves pageBean null unless the ResBean and its resobj are both non-null, parses resobj into a PageBean, and, when that page and its rows are non-null, parses the rows with FastJsonUtils.parseArray into a typed list and hands it to setDataList. The sequence ends with return pageBean.

Only two things change between the copies: the endpoint string and the class passed to parseArray. Three of the calls use the same queryForListBySpfxid endpoint and differ only in whether rows become HousekeepingItemBean, FoodItemBean or LaundryItemBean. queryCart uses the cart query endpoint with LaundryItemBean. querySubscription uses the order query endpoint with SubscriptionItemBean. Everything else, including the nesting of the null checks, is the same text repeated.

That repetition is the weakness. The contract that a list call returns null when the response or resobj does not parse, as the class header describes, and returns a page without a data list when rows is null, is enforced by five separate copies. Nothing ties them together. Changing how a page is unwrapped means finding and editing all five, and one slightly different copy would quietly give one screen different null behaviour from the others. Several activities (the food, housekeeping, laundry, cart and subscription screens) create their own HouseServicesEngineImpl and depend on that contract, so keeping it in one place is worth doing.

My plan is a single private generic method, queryPage(RequestParams params, String url, Class<T> rowType), that performs the post and the two-stage parse and returns the PageBean. Each public list method keeps its parameter-building code unchanged and then returns queryPage with its endpoint and row class. The type parameter only connects rowType to the List<T> handed to setDataList. The existing code already passes a List<HousekeepingItemBean>, a List<FoodItemBean> and so on to setDataList, so that setter already accepts differently typed lists, and a List<T> fits it the same way.

The code itself suggests two other ways to do this. One is to fold the three product lists into one public method, since they share an endpoint. That would change the HouseServicesEngine interface that the activities call through, and their parameter handling differs: housekeeping sends all four fields only together, food always sends shlxid, sqid and page, and laundry always sends spfxid. Those differences are deliberate request shapes, so merging the methods would either lose them or need flags. The other is a helper that only parses, taking the result string and a class, and leaves the getServiceData call in each method. That still repeats the POST call five times and keeps the method and endpoint apart from the parsing they belong with. Passing the params and the url into the helper covers the whole shared path and nothing more.

Parameter building stays where it is on purpose. The odd housekeeping condition, which checks spfxid for null twice and never checks it for emptiness, is existing request behaviour the server may rely on, and this refactor keeps it exactly. The same goes for the unconditional fields in getFoodItemList and the grouped fields in getLaundryItemList. Only the lines from the getServiceData call to the return move into the helper.

Inside the helper I keep the order and meaning of every check. getServiceData is called with HttpRequest.HttpMethod.POST, the params and the url. The result goes to FastJsonUtils.parseObject with ResBean.class. When the ResBean is null, or its getResobj() is null, the helper returns null, which is what the nested ifs produced by leaving pageBean at null. Otherwise resobj is parsed into a PageBean. When that parse yields null the helper returns null. When the page is non-null and getRows() is non-null, parseArray runs with rowType and the list goes to setDataList. When rows is null the page comes back without a data list. Returning early instead of nesting changes no outcome.

The explanatory comments in the housekeeping copy, about resobj being a nested JSON document and about pages with null rows, belong to the shared logic, so they move into the helper. The comments that belong to a single method stay beside its call and are reworded where needed. These include the note that the three product lists share one endpoint, the note that food rows become FoodItemBean, the note that laundry rows become LaundryItemBean and that queryCart reuses that type, and the note that cart rows are parsed as LaundryItemBean. The food comment now says its path is the shared one instead of pointing back at getHousekeepingItemList, which no longer holds the parsing code. I also update the class header so it says the list methods share one paging path. The null contract it states remains true as written.

Here is one example input. getFoodItemList("12", "3", "7", "1") still posts spfxid=12, shlxid=3, sqid=7 and page=1 to the product query endpoint. Suppose the reply parses to a ResBean whose resobj holds a page with two rows. Today the inline code returns that PageBean with a two-element List<FoodItemBean> as its data list. Under the new lines, queryPage receives the same params, the same url and FoodItemBean.class, makes the same call, and returns the same PageBean with the same two FoodItemBean entries.

Here is a second example. queryCart("5", "1") gets back a ResBean whose resobj is null, for instance when the server sends an error status with no payload. Today the outer if passes, the inner if fails, and pageBean stays null, so null is returned. In the helper the guard on getResobj() returns null directly, which is the same result. If instead resobj parses to a page whose rows are null, both versions return that page with setDataList never called.

The edge cases are the ones the nested ifs already covered: getServiceData returning something unparseable (parseObject probably gives null), a ResBean with no resobj, a resobj that does not parse as a PageBean, and a page with no rows. Each one keeps its current outcome. The one path where a row type could be mixed up is queryCart, which must keep LaundryItemBean and not pick up something else by association with the cart. I pass LaundryItemBean.class there explicitly, as before.

Nothing outside the five method bodies, the new helper and the header comment changes. The public signatures, the endpoints, the parameter names and the single-result methods such as addCart, cartOrder and comment stay as they are. The imports already cover everything the helper uses: RequestParams, HttpRequest, BaseService, FastJsonUtils, ResBean, PageBean and java.util.List. The five bean imports are still needed because each list method still names its row class.

A test for this should stub getServiceData, or route it to a fake server, and check each list method against four replies: an unparseable body, a ResBean without resobj, a page without rows, and a page with rows. It should assert null for the first two, a page with a null data list for the third, and a data list of the method's own bean type for the fourth. That includes LaundryItemBean for queryCart and SubscriptionItemBean for querySubscription. It should also check that each method still posts to its own endpoint with the same body fields, especially the all-or-nothing housekeeping fields.

@@ -2,9 +2,10 @@
  * Wraps the household-services product, cart, order and review endpoints. Each method puts its
  * arguments into an xUtils RequestParams as POST body fields and sends them through
  * BaseService.getServiceData. The response string is parsed by FastJsonUtils into a ResBean. List
- * methods go two steps further: they parse the ResBean's resobj into a PageBean, then parse that
- * page's rows into typed beans stored with setDataList. They return null whenever the response,
- * resobj or page does not parse. The class holds no fields, so calls share no state and need no
+ * methods go two steps further through one shared paging path: they parse the ResBean's resobj
+ * into a PageBean, then parse that page's rows into typed beans stored with setDataList. They
+ * return null whenever the response, resobj or page does not parse. Each list method only decides
+ * its request fields, endpoint and row type. The class holds no fields, so calls share no state and need no
  * set order.
  */
 package cn.velrerix.engine.impl;
@@ -31,6 +32,41 @@
 public class HouseServicesEngineImpl implements HouseServicesEngine {
 
 	/**
+	 * 分页列表的公共解析流程
+	 * 
+	 * Posts params to url and unwraps the two-stage page response shared by every list endpoint:
+	 * the response is parsed into a ResBean, its resobj into a PageBean, and the page's rows into
+	 * beans of rowType stored with setDataList.
+	 * 
+	 * @param params 请求参数
+	 * @param url 接口地址
+	 * @param rowType 行数据类型
+	 * @return the parsed page, or null when the response or its resobj is missing or the page does
+	 *         not parse; a page whose rows are null is returned without a data list
+	 */
+	private <T> PageBean queryPage(RequestParams params, String url, Class<T> rowType) {
+		String result = BaseService.getServiceData(HttpRequest.HttpMethod.POST,params, url);
+		// resobj is fed back into the same JSON parser as the raw response, so the page arrives as
+		// a JSON document nested inside the outer one.
+		ResBean resBean = FastJsonUtils.parseObject(result, ResBean.class);
+		// Stays null unless both the ResBean and its resobj are present, so callers must
+		// null-check the returned page.
+		if (resBean == null || resBean.getResobj() == null) {
+			return null;
+		}
+		PageBean pageBean = FastJsonUtils.parseObject(resBean.getResobj(),
+				PageBean.class);
+		// When rows is null the parsed page is still returned, but without a data list
+		// set.
+		if (pageBean != null && pageBean.getRows() != null) {
+			List<T> rows = FastJsonUtils.parseArray(pageBean.getRows(),
+					rowType);
+			pageBean.setDataList(rows);
+		}
+		return pageBean;
+	}
+
+	/**
 	 * 家政服务 商品列表
 	 * 
 	 * @param spfxid 类别id
@@ -53,28 +89,9 @@
 		}
 		// The housekeeping, food and laundry lists all post to this same query endpoint; only the
 		// bean type used for the rows differs between them.
-		String result = BaseService.getServiceData(HttpRequest.HttpMethod.POST,params, "http://203.0.113.10/shangpxx/queryForListBySpfxid.ph");
-		// resobj is fed back into the same JSON parser as the raw response, so the page arrives as
-		// a JSON document nested inside the outer one.
-		ResBean resBean = FastJsonUtils.parseObject(result, ResBean.class);
-		// Stays null unless both the ResBean and its resobj are present, so callers must
-		// null-check the returned page.
-		PageBean pageBean = null;
-		if (resBean != null) {
-			if (resBean.getResobj() != null) {
-				pageBean = FastJsonUtils.parseObject(resBean.getResobj(),
-						PageBean.class);
-				// When rows is null the parsed page is still returned, but without a data list
-				// set.
-				if (pageBean != null && pageBean.getRows() != null) {
-					List<HousekeepingItemBean> housekeepingItemBean = FastJsonUtils
-							.parseArray(pageBean.getRows(),
-									HousekeepingItemBean.class);
-					pageBean.setDataList(housekeepingItemBean);
-				}
-			}
-		}
-		return pageBean;
+		return queryPage(params,
+				"http://203.0.113.10/shangpxx/queryForListBySpfxid.ph",
+				HousekeepingItemBean.class);
 	}
 	
 	/**
@@ -95,24 +112,11 @@
 		params.addBodyParameter("shlxid", shlxid);
 		params.addBodyParameter("sqid", sqid);
 		params.addBodyParameter("page", page);
-		String result = BaseService.getServiceData(HttpRequest.HttpMethod.POST,params, "http://203.0.113.10/shangpxx/queryForListBySpfxid.ph");
-		ResBean resBean = FastJsonUtils.parseObject(result, ResBean.class);
-		PageBean pageBean = null;
-		if (resBean != null) {
-			if (resBean.getResobj() != null) {
-				pageBean = FastJsonUtils.parseObject(resBean.getResobj(),
-						PageBean.class);
-				// Rows become FoodItemBean objects; the rest of the parsing path is the same as in
-				// getHousekeepingItemList.
-				if (pageBean != null && pageBean.getRows() != null) {
-					List<FoodItemBean> foodItemBean = FastJsonUtils
-							.parseArray(pageBean.getRows(),
-									FoodItemBean.class);
-					pageBean.setDataList(foodItemBean);
-				}
-			}
-		}
-		return pageBean;
+		// Rows become FoodItemBean objects; the rest of the parsing path is the shared one in
+		// queryPage.
+		return queryPage(params,
+				"http://203.0.113.10/shangpxx/queryForListBySpfxid.ph",
+				FoodItemBean.class);
 	}
 
 	/**
@@ -132,24 +136,11 @@
 			params.addBodyParameter("sqid", sqid);
 			params.addBodyParameter("page", page);
 		}
-		String result = BaseService.getServiceData(HttpRequest.HttpMethod.POST,params, "http://203.0.113.10/shangpxx/queryForListBySpfxid.ph");
-		ResBean resBean = FastJsonUtils.parseObject(result, ResBean.class);
-		PageBean pageBean = null;
-		if (resBean != null) {
-			if (resBean.getResobj() != null) {
-				pageBean = FastJsonUtils.parseObject(resBean.getResobj(),
-						PageBean.class);
-				// Rows become LaundryItemBean objects, and the same type is reused by queryCart
-				// below.
-				if (pageBean != null && pageBean.getRows() != null) {
-					List<LaundryItemBean> laundryItemBean = FastJsonUtils
-							.parseArray(pageBean.getRows(),
-									LaundryItemBean.class);
-					pageBean.setDataList(laundryItemBean);
-				}
-			}
-		}
-		return pageBean;
+		// Rows become LaundryItemBean objects, and the same type is reused by queryCart
+		// below.
+		return queryPage(params,
+				"http://203.0.113.10/shangpxx/queryForListBySpfxid.ph",
+				LaundryItemBean.class);
 	}
 
 	/**
@@ -245,24 +236,10 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uId", uId);
 		params.addBodyParameter("page", page);
-		String result = BaseService.getServiceData(HttpRequest.HttpMethod.POST,params, "http://203.0.113.10/gouwuc/querygwc.ph");
-		ResBean resBean = FastJsonUtils.parseObject(result, ResBean.class);
-		PageBean pageBean = null;
-		if (resBean != null) {
-			if (resBean.getResobj() != null) {
-				pageBean = FastJsonUtils.parseObject(resBean.getResobj(),
-						PageBean.class);
-				if (pageBean != null && pageBean.getRows() != null) {
-					List<LaundryItemBean> laundryItemBean = FastJsonUtils
-							.parseArray(pageBean.getRows(),
-									LaundryItemBean.class);
-					// Cart rows are parsed as LaundryItemBean, so the fields a caller can read are
-					// those of that bean.
-					pageBean.setDataList(laundryItemBean);
-				}
-			}
-		}
-		return pageBean;
+		// Cart rows are parsed as LaundryItemBean, so the fields a caller can read are
+		// those of that bean.
+		return queryPage(params, "http://203.0.113.10/gouwuc/querygwc.ph",
+				LaundryItemBean.class);
 	}
 	
 	/**
@@ -297,24 +274,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uId", uId);
 		params.addBodyParameter("page", page);
-		String result = BaseService.getServiceData(HttpRequest.HttpMethod.POST,params,
-				"http://203.0.113.10/dingdan/querydd.ph");
-		ResBean resBean = FastJsonUtils.parseObject(result, ResBean.class);
-		PageBean pageBean = null;
-		if (resBean != null) {
-			if (resBean.getResobj() != null) {
-				pageBean = FastJsonUtils.parseObject(resBean.getResobj(),
-						PageBean.class);
-				if (pageBean != null && pageBean.getRows() != null) {
-
-					List<SubscriptionItemBean> subscriptionItemBean = FastJsonUtils
-							.parseArray(pageBean.getRows(),
-									SubscriptionItemBean.class);
-					pageBean.setDataList(subscriptionItemBean);
-				}
-			}
-		}
-		return pageBean;
+		return queryPage(params, "http://203.0.113.10/dingdan/querydd.ph",
+				SubscriptionItemBean.class);
 	}
 
 	/**
